When writing the .dproReport metadata file fails partway, for example because the disk is full, the report directory is left with an empty or cut-off .dproReport, and any good one from an earlier run is already gone. Anything that treats the file as the mark of a report then finds a file it cannot trust. A .dproReport should only ever appear complete. A failed write must still raise an IOException, but leave no partial file, and an existing .dproReport should be replaced only after its successor is fully written.

createReportMetadataFile opens a FileOutputStream directly on the .dproReport file in reportDir and then calls props.store on it. Opening the stream creates the file if it is missing and truncates it to zero length if it exists, so from that moment the final name refers to something unfinished. The finally block closes the stream but does nothing about the file itself. If store or close throws, the IOException reaches the caller while the damaged .dproReport stays in the directory.

Take a report directory that already holds a valid .dproReport, on a disk with no free space. Under the present lines the open succeeds and empties the file, the write fails, and what remains is most likely a zero-byte .dproReport. Loading that with Properties raises no error; it just gives no keys, so a reader sees a report with no metadata instead of a failed one. In a fresh directory the outcome is the same, except that the empty file is new.

The cure is to keep the final name out of play until the content is finished. I write to .dproReport.partial in the same directory, close it, and only then rename it to .dproReport. In the full-disk example the open creates .dproReport.partial, the write fails, the finally block deletes that file, and the earlier .dproReport still has its old content. In a fresh directory nothing is left at all. When the write succeeds, the same props and comments go through the same store call, so .dproReport holds what it would have held before.

A smaller fix would be to go on writing to .dproReport and delete it on failure. That removes the misleading file, but it does nothing for an earlier good one, which the open has already truncated. Building the bytes in memory first would not help either, since a full disk shows itself when the file is written, not when the properties are formatted. Only a second file covers both cases, and it has to sit in reportDir so that the rename normally stays within one file system.

The rename needs some care. File.renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file. So if the first attempt fails I delete the target and try once more, and if that fails too I throw an IOException naming both files. Between the delete and the second rename there is a short moment without a .dproReport, and if the second rename fails the old file is lost. That is a weaker guarantee on those platforms, but a reader still never meets a half-written file. I stay with java.io because the method already works with File and streams, and this needs no new import.

The order of cleanup matters as well. The stream has to be closed before the partial file is deleted, because an open file cannot be deleted everywhere, so the close sits in an inner finally and the delete in an outer one. The complete flag is set only after the rename, so a failed rename cleans up too. If the process dies in the middle, .dproReport.partial can stay behind, but its name is fixed, so the next run in that directory overwrites it.

For callers the signature and the declared IOException stay as they are. GroovyScriptReportAdapter calls this method with its report directory, results and charset, and it needs no change. A directory that does not exist still fails when the FileOutputStream is opened, as it does now. One difference is that replacing an existing file now depends on rights to the directory more than on the file, so a read-only .dproReport may be replaced where opening it fails today. Whether anything lists every file in a report directory while it is being written still has to be checked, though the extra name exists only briefly.

A test should pin down three things through a small subclass. A normal call leaves a loadable .dproReport and no .dproReport.partial. A second call into the same directory replaces the first file's content. For the failure, a directory named .dproReport.partial placed in reportDir makes the open fail on any platform; the test then expects an IOException and an earlier .dproReport that is unchanged byte for byte.

@@ -20,7 +20,10 @@
 public abstract class AbstractReportMaker implements ReportMaker
 {
     /**
-     * Utility method to create a .dproReport metadata file in the provided reportDirectory
+     * Utility method to create a .dproReport metadata file.  The file gets its final name
+     * only once it has been written completely, so a failure never leaves a partial
+     * .dproReport behind, and an existing one is not touched until its replacement is
+     * ready.  The metadata file is created in the provided reportDirectory
      * directory. 
      */
     protected void createReportMetadataFile( File   reportDir,
@@ -29,6 +32,7 @@
         throws IOException
     {
         File f = new File( reportDir, ".dproReport" );
+        File partial = new File( reportDir, ".dproReport.partial" );
 
         Properties props = new Properties();
 
@@ -45,14 +49,28 @@
 
         String comments = "Metadata information about this DPRO report.  Do not edit.";
 
-        BufferedOutputStream out = new BufferedOutputStream( new FileOutputStream( f ) );
+        boolean complete = false;
         try
         {
-            props.store( out, comments );
+            BufferedOutputStream out = new BufferedOutputStream( new FileOutputStream( partial ) );
+            try
+            {
+                props.store( out, comments );
+            }
+            finally
+            {
+                out.close();
+            }
+
+            moveIntoPlace( partial, f );
+            complete = true;
         }
         finally
         {
-            out.close();
+            if ( !complete )
+            {
+                partial.delete();
+            }
         }
     }
 
@@ -62,6 +80,21 @@
         {
             text = "[DEBUG ReportMaker]: "+ text;
             System.err.println( text );
+        }
+    }
+
+    /**
+     * Renames a completely written file to its final name, replacing any file
+     * that already has that name.
+     */
+    private void moveIntoPlace( File from, File to )
+        throws IOException
+    {
+        // Some platforms refuse to rename onto an existing file, so if the first
+        // attempt fails, remove the old file and try once more.
+        if ( !from.renameTo( to ) && !( to.delete() && from.renameTo( to ) ) )
+        {
+            throw new IOException( "Could not rename " + from + " to " + to );
         }
     }
 
